The client/supplier list and its metadata under cat/cteProve can only be read by POST, although both are lookups. A plain link, a browser address or a simple HTTP client cannot fetch them, and a read looks the same as a write to anything between client and server.

Allow GET on /lista and /metadata too, with the JSON that POST takes as its body given in a query parameter named `json`. The token check and results should match POST. A missing or blank `json` should get a 400, and GET answers must not be stored by caches. POST must keep working as it does.

The class comment describes the present design: every method takes a raw JSON body, passes it to the bean unchanged and wraps the result as an ok response. For `m_lista` that means `ejb_interloc.m_Lista` gets the body text and its string goes out through `c_restUtils_HN.m_Response_Ok`. `m_clientes_metadata` does the same with `ejb_interloc.m_metadata`. Both are bound to POST, so the only way to ask for a list is to send a request body, and a GET on either path finds a matching path but no matching method.

That is awkward because, judging by their names, these two calls only read. HTTP gives reads their own verb, and clients, proxies and browsers treat it differently: a GET can be typed, linked and repeated without a warning about resubmitting. I still want to check that neither `m_Lista` nor `m_metadata` writes anything, since a GET should be safe to repeat. The master operation on the bare cat/cteProve path probably does write, so it stays POST only.

The main question is how the filters travel. I could turn each query parameter into a JSON field, but this class does not know which fields the bean expects or whether they are strings, numbers or nested objects, and guessing would make GET and POST drift apart. Carrying the whole JSON text in one `json` parameter keeps the class in its present role of handing text through unchanged. The cost is that the caller must percent-encode it, which any HTTP client can do.

The new GET methods call `m_lista` and `m_clientes_metadata` directly instead of repeating the bean call. Whatever POST answers for a given text, GET answers with the same entity, and a later change to one reaches the other. The token annotation has to sit on the GET methods themselves, because the container most likely applies it to the method matched by the request, and a plain Java call from one method to another would not trigger it. No registration work is needed: AppPrincipal adds this class as a whole, so new methods on it are found with the rest.

Take a GET on cat/cteProve/lista?json=%7B%22activo%22%3Atrue%7D. Today it is refused with a 405, because the path only answers POST. Afterwards the query value is decoded to {"activo":true}, that exact text goes to `m_Lista`, and the bean's string comes back as it would for a POST with the same body. The field name is only my illustration; whatever it is, this class does not look at it. A literal plus sign inside the JSON needs to be sent as %2B, since query decoding normally turns a bare plus into a space.

Now take a GET on cat/cteProve/lista with no query at all, or with json= and nothing after it. Passing null or an empty string on would leave the outcome to the bean, and substituting an empty object would invent a meaning for "no filters" that I cannot vouch for. I prefer to stop with a 400 and a short JSON error body before the bean is called. I build that response with its entity and hand it to `BadRequestException`, so a general exception mapper, if the program has one, should not replace it. I do not validate the JSON beyond that; malformed text reaches the bean just as a malformed body does. If the parameter is repeated, the first value counts.

GET also brings something POST largely avoids: browsers and proxies may keep the answer and reuse it. A catalog list shown after a client has been changed should not come from an old copy, and these answers sit behind a token check. So the GET variants rebuild the response with a no-store cache directive. `Response.fromResponse` copies status, headers and entity, so only that directive differs from what POST sends. I put it on the GET methods alone, which leaves the POST headers untouched.

Some limits remain. URLs have practical length limits and tend to end up in access logs, so long filters, or ones that do not belong in a URL, should keep using POST. HEAD on the two paths also starts to answer, because JAX-RS serves it through the GET method and drops the entity. If the program restricts methods in a cross-origin filter, that filter may need to allow GET; this still has to be checked. The class comment also needs new wording, since it speaks only of a JSON body.

A test should pin down that GET and POST hand the bean identical text and return the same entity on both paths, including text with accents and an encoded plus. It should check that a missing, empty or all-blank `json` gives a 400 with the bean never called, that the GET answers carry no-store, and that a GET without a valid token is rejected exactly as a POST is.

@@ -5,10 +5,13 @@
 import REST.TI.TokenAuth.c_Auth_25_miSecuredAnotation;
 
 import jakarta.ejb.EJB;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -19,8 +22,9 @@
 import restutils.c_restUtils_HN;
 
 /**
- * Catalog endpoints under cat/cteProve. Each method passes the raw JSON body to the bean unchanged
- * and wraps the bean's result as an ok response.
+ * Catalog endpoints under cat/cteProve. Each method passes the raw JSON to the bean unchanged and
+ * wraps the bean's result as an ok response. POST takes the JSON from the body; /lista and /metadata
+ * also answer GET, which takes it from the json query parameter.
  */
 @Path("cat/cteProve")
 public class REST_CAT_10_ctesProvee {
@@ -67,6 +71,19 @@
     }
 
     /**
+     * NOTE : GET Request
+     * Same answer as POST /lista, with the filters taken from the json query parameter.
+     * @return Response
+     */
+    @GET
+    @Path("/lista")
+    @Produces("application/json")
+    @c_Auth_25_miSecuredAnotation
+    public Response m_lista_GET() {
+        return m_sinCache(m_lista(m_jsonDeQuery()));
+    }
+
+    /**
      * NOTE : POST Request
      * Cualquier metodo que quieras checar los tokens agregales una URL al metodo.
      * @param arg_jSon_body
@@ -82,4 +99,37 @@
         return c_restUtils_HN.m_Response_Ok(resp).build();
     }
 
+    /**
+     * NOTE : GET Request
+     * Same answer as POST /metadata, with the JSON taken from the json query parameter.
+     * @return Response
+     */
+    @GET
+    @Path("/metadata")
+    @Produces("application/json")
+    @c_Auth_25_miSecuredAnotation
+    public Response m_clientes_metadata_GET() {
+        return m_sinCache(m_clientes_metadata(m_jsonDeQuery()));
+    }
+
+    // Returns the decoded json query parameter. Without it the request ends in a 400 and the bean
+    // is not called.
+    private String m_jsonDeQuery() {
+        String json = miContext.getQueryParameters().getFirst("json");
+        if (json == null || json.trim().isEmpty()) {
+            throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.APPLICATION_JSON)
+                    .entity("{\"error\":\"Falta el parametro json\"}")
+                    .build());
+        }
+        return json;
+    }
+
+    // Browsers and proxies may keep a GET answer, so a stale catalog could be shown after a change.
+    private Response m_sinCache( Response arg_resp) {
+        CacheControl cache = new CacheControl();
+        cache.setNoStore(true);
+        return Response.fromResponse(arg_resp).cacheControl(cache).build();
+    }
+
 }
